The chunk walks over resources.arsc and compiled XML trust each chunk's size field. A size of zero or less never advances and hangs the swap forever, and a size running past its parent makes it read and overwrite bytes beyond it. A malformed chunk should stop the swap with a clear error.

The swap walks chunks in three loops. There is the table's children in swapTable, the type spec and type chunks inside a package in swapPackage, and the nodes of a compiled XML in swapXml. Each loop steps with pos += b.getInt(pos + 4) and only checks pos < end. Nothing checks the size it adds. If a chunk at offset 12 has a size field of 0, pos stays at 12, so the loop never ends and the build hangs. A negative size moves pos backwards, which can revisit chunks in a cycle. A size of 0x1000 in a table whose end is 0x800 is accepted as it is. swapPackage then walks that chunk and flips type bytes and ids in whatever lies past the table. Any of these means a truncated or damaged archive gives a hang or a silently corrupted output instead of a failure.

I want one check shared by all three walks, so the rule cannot drift between them. A small helper, nextChunk, reads the size at pos + 4. It rejects a size below the 8-byte chunk header, and a size larger than end - pos. Otherwise it returns the start of the next chunk. Each loop calls it at the top of its body, before the chunk is looked at. That way a bad chunk is refused before swapPackage, swapEntries or the XML attribute code read from it, not after. I could clamp or skip the bad chunk instead. But this tool rewrites ids in place, and a half-swapped table would be worse than none. So it throws an IllegalArgumentException naming the size and offset. The swap methods do not declare IOException, and the exception still propagates out of swapApk and main, so swapRClasses does not run on a failed swap.

With the check, the zero-size chunk at offset 12 fails with "bad chunk size 0 at offset 12". The oversized one fails because 0x1000 exceeds 0x800 - 12. A well-formed table is unchanged. Every valid chunk has a size of at least 8 that fits its parent, so the walk visits the same chunks in the same order. The package bound in swapPackage comes from a package chunk size the table walk has already checked. So the inner walk is bounded by a trusted end.

A test should build a minimal table and a minimal binary XML, each with one chunk whose size is 0, and one whose size overruns the parent. It should assert that each throws rather than hanging. It should also check that a valid archive is swapped byte for byte as before.

@@ -223,11 +223,23 @@
         if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) swapRef(b, pos + 4);
     }
 
+    /**
+     * Returns the start of the chunk after the one at pos. A size below the 8-byte chunk header
+     * would never advance the walk, and one running past end would reach outside the parent, so
+     * both are refused.
+     */
+    static int nextChunk(ByteBuffer b, int pos, int end) {
+        int size = b.getInt(pos + 4);
+        if (size < 8 || size > end - pos) throw new IllegalArgumentException("bad chunk size " + size + " at offset " + pos);
+        return pos + size;
+    }
+
     static void swapTable(ByteBuffer b) {
         // The table's total size bounds the walk. Child chunks start after the table header, whose
-        // size is at offset 2, and each chunk's own size at +4 steps to the next.
+        // size is at offset 2, and each chunk's own size at +4, once checked, steps to the next.
         int end = b.getInt(4);
-        for (int pos = b.getShort(2); pos < end; pos += b.getInt(pos + 4)) {
+        for (int pos = b.getShort(2), next; pos < end; pos = next) {
+            next = nextChunk(b, pos, end);
             // Only package chunks (0x0200) hold ids; the global string pool and other chunks are
             // skipped.
             if (b.getShort(pos) == 0x0200) swapPackage(b, pos);
@@ -247,7 +259,8 @@
         int end = pkg + b.getInt(pkg + 4);
         // Type spec (0x0202) and type (0x0201) chunks carry their type id in the byte at +8; each
         // is given the other id so it matches its swapped name.
-        for (int pos = pkg + (b.getShort(pkg + 2) & 0xffff); pos < end; pos += b.getInt(pos + 4)) {
+        for (int pos = pkg + (b.getShort(pkg + 2) & 0xffff), next; pos < end; pos = next) {
+            next = nextChunk(b, pos, end);
             int type = b.getShort(pos);
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8);
@@ -291,7 +304,8 @@
     static void swapXml(ByteBuffer b) {
         int end = b.getInt(4);
         // Same chunk walk as the table, over the XML's string pool, resource map and node chunks.
-        for (int pos = b.getShort(2); pos < end; pos += b.getInt(pos + 4)) {
+        for (int pos = b.getShort(2), next; pos < end; pos = next) {
+            next = nextChunk(b, pos, end);
             int type = b.getShort(pos) & 0xffff;
             int header = b.getShort(pos + 2) & 0xffff;
             if (type == 0x0180) {                          // resource map
